Code that handles the profile dictionaries generically has no way to reach one attribute list by the key it comes under in the JSON (for example "hair_color" or "photoLevel"). Each caller has to write its own mapping from key to getter and setter across all 21 attributes. That mapping can drift, and it is easy to mix up keys with Java names such as naughtyMode.

The Fields object should offer read and write access by JSON key, plus a published list of the supported keys. An unknown key should fail loudly. The existing getters and setters must behave exactly as before.

The Fields nested class holds 21 lists of Property, one per profile attribute. Each has a plain getter and setter. Most lists are read from a JSON key equal to the field name. Five are renamed with @SerializedName: marital_status, hair_color, eye_color and sexual_orientation, and naughtyMode, which is filled from photoLevel. The outer class exposes Fields through getFields. Other parts of the program pull the Fields object out and then call the named getters. A dedicated DictionaryFieldsDeserializer builds a fresh Fields and probably fills it through the setters.

The gap is the lack of any keyed access. Some work treats every attribute the same way: an editor screen rendering each dictionary in a loop, a lookup keyed by the attribute name a server field arrives under, or a deserializer walking a JSON object. All of these need a mapping from key string to list. Today each caller has to build that mapping itself. The awkward part is that the mapping is not the Java field names. A caller that guesses "maritalStatus" or "naughtyMode" gets nothing, while the keys the JSON actually uses are "marital_status" and "photoLevel". In this class, the real keys are recorded only by the field names and their @SerializedName annotations. That makes this class the right home for the mapping.

I want three things. First, a public, unmodifiable list of the 21 JSON keys, in field declaration order, so callers can iterate. Second, a getByKey(String) that returns the list stored under a key. Third, a setByKey(String, List<Property>) that stores a list under a key and keeps the reference as given, just like the named setters do.

One option is reflection: walk the declared fields and read their SerializedName annotations. It needs no hand-written table, but it ties runtime behaviour to annotation metadata. It also has to deal with setAccessible and checked exceptions, and it picks up anything that gets added later, including fields that are not attribute lists. Another option is an EnumMap or an internal Map<String, List<Property>> replacing the individual fields. That would change the storage the custom deserializer and any reflective Gson pass rely on, which is too much for a feature addition. An explicit switch on the key string keeps the fields exactly as they are, costs nothing at runtime, and makes each key and its field visible side by side. It is also how the rest of this class is written: plain, explicit accessors. So I go with a switch in both methods and a literal key list.

The keys are exactly the serialized names: gender, profession, height, photoLevel, marital_status, weight, religion, hair_color, build, eye_color, race, smoke, drink, sexual_orientation, education, income, children, living, tattoo, pierced and targetGender. targetGender has no @SerializedName, so its key stays camelCase. I take the keys from the annotations and field names as they stand rather than normalising them. The custom deserializer probably reads the same keys, but that still has to be checked if someone later wants to rewrite it on top of the new methods.

For an unknown key, returning null would be ambiguous. A known key whose list was never filled also yields null, and a caller could not tell a typo from a missing dictionary. So both methods throw IllegalArgumentException with the message "Unknown dictionary key: " followed by the key. Java field names such as "naughtyMode" or "hairColor" count as unknown. That is deliberate, because accepting two spellings would blur the very distinction the keyed access is meant to make clear. A null key makes the string switch throw a NullPointerException. I leave that as it is and document only the unknown-key case. A null key is a caller bug in the same way.

KEYS is a static final field. Gson skips static fields by default, so adding it does not change what is read or written for Fields. The custom deserializer constructs Fields itself and is unaffected either way. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend the shared constant. That needs imports of java.util.Arrays and java.util.Collections next to the existing List and ArrayList imports.

Nothing about the existing getters and setters changes. The instance fields stay the same, their annotations stay the same, and the outer class keeps its fields, locations and dateFormat as they are. setByKey assigns straight to the field, exactly as the corresponding setter does, so a list set by key is the same object later returned by the named getter, and the other way round.

Example one: a dictionary whose JSON fields object carries hair_color with two entries. Today the only way in is getHairColor(), which returns that two-element list. A generic caller holding the string "hair_color" has to write its own switch to find that getter. With the change, getByKey("hair_color") returns the same two-element list instance as getHairColor().

Example two: a caller asks for "naughtyMode". Today there is nothing to ask. A hand-rolled map keyed by field names would silently return nothing for "photoLevel", and the other way round. With the change, getByKey("naughtyMode") throws IllegalArgumentException with message "Unknown dictionary key: naughtyMode". getByKey("photoLevel") returns whatever getNaughtyMode() returns, which may be null if the dictionary did not carry that key.

For setByKey, calling setByKey("eye_color", list) followed by getEyeColor() gives back that exact list reference. Calling setByKey("pierced", null) clears the field the same way setPierced(null) does. An unknown key leaves every field untouched, because the exception is thrown before any assignment.

The class header says callers read everything through getters and that each setter keeps the given list reference. I extend that sentence to mention reading and replacing a Fields list by its JSON key, with the reference kept either way. I also give Fields a short doc comment pointing at the key list. The sentence about locations and dateFormat having no setter stays true and stays as is.

A test should check that KEYS has 21 distinct entries, and that for every key getByKey returns the same reference as the matching named getter after that getter's setter has stored a fresh list. That proves the table has no crossed wires, for example hair_color mapped to eyeColor. It should check that setByKey for every key is visible through the named getter. It should pin that "naughtyMode", "maritalStatus" and an empty string all throw IllegalArgumentException, and that a failed setByKey leaves the fields unchanged. Another useful case is that KEYS rejects add with UnsupportedOperationException.

If a new attribute is added to Fields later, it has to be added in three spots: the key list and both switches. The doc comment on the key list says every listed key is accepted by both methods, and the per-key test would catch a key that is listed but missing from a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists a profile editor can choose from, read from JSON: a list of available
  * countries plus a Fields object holding one list of Property entries per profile attribute.
- * Callers read everything through getters, and only the Fields lists can be replaced afterwards;
- * each setter keeps the given list reference as is. locations and dateFormat have no setter, so
+ * Callers read everything through getters, or read a Fields list by the JSON key it comes from,
+ * and only the Fields lists can be replaced afterwards, by setter or by key; either way the given
+ * list reference is kept as is. locations and dateFormat have no setter, so
  * only reflection-based deserialization can fill them.
  */
 package tn.phoenix.api.models.data;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ProfilePropertyDictionaries {
   /**
@@ -44,7 +47,21 @@
 
   public ProfilePropertyDictionaries.PropertyArray getAvailableCountries() {return availableCountries;}
 
+    /**
+     * One list of Property entries per profile attribute. Besides the named getters and setters,
+     * each list can be reached by the JSON key it is read from, as listed in KEYS.
+     */
     public static class Fields {
+      /**
+       * The JSON keys of all attribute lists, in declaration order; each of them is accepted by
+       * getByKey and setByKey. Java field names such as naughtyMode are not keys.
+       */
+      public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+          "gender", "profession", "height", "photoLevel", "marital_status", "weight",
+          "religion", "hair_color", "build", "eye_color", "race", "smoke", "drink",
+          "sexual_orientation", "education", "income", "children", "living", "tattoo",
+          "pierced", "targetGender"));
+
       private List<Property> gender;
       private List<Property> profession;
       private List<Property> height;
@@ -75,6 +92,61 @@
       private List<Property> pierced;
       private List<Property> targetGender;
 
+      /**
+       * Returns the list stored under the given JSON key, which is null when the dictionary did
+       * not carry it.
+       *
+       * @throws IllegalArgumentException if the key is not one of KEYS
+       */
+      public List<Property> getByKey(String key) {
+        switch (key) {
+          case "gender":
+            return gender;
+          case "profession":
+            return profession;
+          case "height":
+            return height;
+          case "photoLevel":
+            return naughtyMode;
+          case "marital_status":
+            return maritalStatus;
+          case "weight":
+            return weight;
+          case "religion":
+            return religion;
+          case "hair_color":
+            return hairColor;
+          case "build":
+            return build;
+          case "eye_color":
+            return eyeColor;
+          case "race":
+            return race;
+          case "smoke":
+            return smoke;
+          case "drink":
+            return drink;
+          case "sexual_orientation":
+            return sexualOrientation;
+          case "education":
+            return education;
+          case "income":
+            return income;
+          case "children":
+            return children;
+          case "living":
+            return living;
+          case "tattoo":
+            return tattoo;
+          case "pierced":
+            return pierced;
+          case "targetGender":
+            return targetGender;
+          default:
+            throw new IllegalArgumentException("Unknown dictionary key: " + key);
+        }
+      }
+
       public List<Property> getBuild() {
         return build;
       }
@@ -241,6 +313,82 @@
 
       public void setTargetGender(List<Property> targetGender) {
         this.targetGender = targetGender;
+      }
+
+      /**
+       * Stores the given list under the given JSON key, keeping the reference as is, exactly as
+       * the matching named setter does.
+       *
+       * @throws IllegalArgumentException if the key is not one of KEYS; no list is changed then
+       */
+      public void setByKey(String key, List<Property> value) {
+        switch (key) {
+          case "gender":
+            gender = value;
+            break;
+          case "profession":
+            profession = value;
+            break;
+          case "height":
+            height = value;
+            break;
+          case "photoLevel":
+            naughtyMode = value;
+            break;
+          case "marital_status":
+            maritalStatus = value;
+            break;
+          case "weight":
+            weight = value;
+            break;
+          case "religion":
+            religion = value;
+            break;
+          case "hair_color":
+            hairColor = value;
+            break;
+          case "build":
+            build = value;
+            break;
+          case "eye_color":
+            eyeColor = value;
+            break;
+          case "race":
+            race = value;
+            break;
+          case "smoke":
+            smoke = value;
+            break;
+          case "drink":
+            drink = value;
+            break;
+          case "sexual_orientation":
+            sexualOrientation = value;
+            break;
+          case "education":
+            education = value;
+            break;
+          case "income":
+            income = value;
+            break;
+          case "children":
+            children = value;
+            break;
+          case "living":
+            living = value;
+            break;
+          case "tattoo":
+            tattoo = value;
+            break;
+          case "pierced":
+            pierced = value;
+            break;
+          case "targetGender":
+            targetGender = value;
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown dictionary key: " + key);
+        }
       }
     }
 
